The image bitmap pool is always sized at a fixed 50 MiB, whatever heap the device gives the app. On devices with a small heap that pool alone can take a large share of memory and push the app towards OutOfMemoryError while images load. The pool should stay at 50 MiB where the heap allows it and shrink on smaller heaps.

In `applyOptions`, the bitmap pool is set with `new LruBitmapPool(52428800L)`, which is a flat 50 MiB. The pool keeps decoded bitmaps in memory for reuse, so it counts against the app's heap. `LruBitmapPool` itself just takes the limit it is given, so it never checks whether that limit is reasonable. On a device whose app heap is 128 MiB, a full pool is close to 40% of the heap before any other allocation, and it sits next to Glide's own memory cache and whatever the rest of the app holds. The cause is that the size ignores the runtime limit entirely.

I want the pool to be 50 MiB at most and never more than a quarter of the maximum heap reported by `Runtime.getRuntime().maxMemory()`. A quarter is a conservative share that still leaves plenty of room for reuse. `Runtime` is plain Java, so the change needs no new import or dependency. One alternative is to let Glide pick the pool size itself by dropping `setBitmapPool`. That throws away the deliberate 50 MiB ceiling the module sets today, and on large-heap devices it changes behaviour the app may be tuned for. With the cap, large heaps get exactly what they get now, and only small heaps get less.

I put the ceiling and the divisor into named constants, `MAX_BITMAP_POOL_SIZE` and `BITMAP_POOL_HEAP_DIVISOR`. A private static `getBitmapPoolSize` computes the result, and `applyOptions` calls it. The comment above `setBitmapPool` currently says the pool is always 50 MiB, which will no longer be true, so it has to be rewritten to state the cap. `maxMemory()` can return `Long.MAX_VALUE` when there is no limit. Dividing that by 4 still gives a huge number, and `Math.min` then picks 50 MiB, so an unlimited runtime behaves as it does today. Nothing else in the module changes. `registerComponents` and the disk cache setup are a separate concern.

Some examples. With a max heap of 512 MiB (536870912 bytes) the quarter is 134217728, so the pool stays at 52428800, the same as now. With 192 MiB (201326592) the quarter is 50331648, so the pool becomes 48 MiB instead of 50 MiB. With 128 MiB (134217728) the quarter is 33554432, which gives a 32 MiB pool instead of 50 MiB.

A test should pin down the computation rather than Glide. For a large heap the result equals 52428800, and for a small heap it equals heap divided by 4. The no-limit case, where the heap is `Long.MAX_VALUE`, should also give 52428800. Since `getBitmapPoolSize` reads the real runtime, a test can at least check that the result is positive, does not exceed 52428800, and does not exceed a quarter of `Runtime.getRuntime().maxMemory()`.

@@ -33,6 +33,21 @@
 @Excludes(OkHttpLibraryGlideModule.class)
 public class GlideOkHttpConfigurator extends AppGlideModule {
 
+    // Upper bound for the bitmap pool: 52428800 bytes is 50 MiB.
+    private static final long MAX_BITMAP_POOL_SIZE = 52428800L;
+
+    // The bitmap pool never takes more than 1/BITMAP_POOL_HEAP_DIVISOR of the maximum heap.
+    private static final int BITMAP_POOL_HEAP_DIVISOR = 4;
+
+    /**
+     * Returns the bitmap pool size: MAX_BITMAP_POOL_SIZE, capped at a quarter of the heap the
+     * runtime allows, so that devices with a small heap do not spend most of it on pooled bitmaps.
+     */
+    private static long getBitmapPoolSize() {
+        long heapShare = Runtime.getRuntime().maxMemory() / BITMAP_POOL_HEAP_DIVISOR;
+        return Math.min(MAX_BITMAP_POOL_SIZE, heapShare);
+    }
+
     /**
      * Glide calls this while it builds its registry; the catch handles ClientProvider.get throwing
      * IllegalStateException when no client has been set.
@@ -60,8 +75,9 @@
     @Override
     public void applyOptions(Context context,
                              GlideBuilder builder) {
-        // 52428800 bytes is 50 MiB of bitmaps kept in memory for reuse.
-        builder.setBitmapPool(new LruBitmapPool(52428800L));
+        // Bitmaps kept in memory for reuse: at most 50 MiB, and never more than a quarter of
+        // the maximum heap.
+        builder.setBitmapPool(new LruBitmapPool(getBitmapPoolSize()));
         // 1073741824 bytes (1 GiB) is the default passed to CommonUtil.getCacheSize along with the
         // "ImageCacheSizeMB" key; the result sizes the disk cache in the app's internal cache
         // folder.
